The checkboxes for allowAnyValue and deferValueSet on enumeration attributes are only offered while a project area is being edited. Someone preparing a process template sees the enumeration attribute but gets neither option, so the settings have to be made again by hand in every project area. Please offer both options when a process template is edited, under the same rules as today: enumeration types only, and deferValueSet only for custom attributes. Enumeration list attributes, which reuse the allowAnyValue option, should gain it in templates too. Team areas and other contexts should still show nothing extra.

The gate sits in createPropertyControl, which both enumeration options pass through. It fetches the attribute and the process item, and only reaches createBooleanControl if the process item is an IProjectAreaHandle, the attribute is not null, its type is not null, and AttributeTypes.isEnumerationAttributeType accepts that type. When any of these fails the method simply returns, so a user sees no checkbox and no hint that an option exists. For a process template the first check fails, whatever the attribute looks like.

Nothing in the method needs a project area as such. The process item is used for the instanceof test and then dropped; createBooleanControl receives only the parent, the label, the description and the key. So the restriction is a choice about where to offer the options, not a dependency on data that only a project area has. A template is described by IProcessDefinitionHandle, which lives in the same process common package as the two handle types already imported, so accepting it is a matter of one more type in that test.

I could drop the process item check altogether, and that would be shorter. But then a team area, or a missing process item, would start to show the checkboxes as well, and the header comment is explicit that other contexts get no extra controls. Naming the two accepted kinds keeps that promise. I also don't want a second path for templates beside createPropertyControl, because the two options would then have to agree on their rules in two places. Instead I split the nested conditions into two small private questions, one about the process item and one about the attribute, so the widened rule stands alone and the enumeration rule is visibly the same as before.

Take a template handle and an attribute whose type is an enumeration type, with the key allowAnyValue. Today processItem instanceof IProjectAreaHandle is false, the outer if is skipped, and nothing is created. With the new check the second instanceof is true, the attribute passes, and createBooleanControl is called with the key allowAnyValue. Now take a team area handle with the same attribute: it is neither of the two types, so the result is no control before and after. A project area handle still satisfies the first half of the test and gets its checkbox as it does now.

The attribute side has to keep its guards. A null attribute must still yield no control from this method, and so must a null type, which must not be passed on to isEnumerationAttributeType. In the new form both cases answer false. The keys stay allowAnyValue and deferValueSet, so whatever is already saved under them keeps its meaning. The rule that deferValueSet is for custom attributes only is decided before this method is called, as the header describes, and I leave it alone; a template therefore follows it too.

EnumerationListAttributeConfigurationlet creates an instance of this class and calls createAllowAnyValuePropertyControl on it, so list attributes will follow the wider rule without any change there, provided their type passes the same enumeration test as today. That is wanted, since the same gap exists for them. One thing still has to be checked: that the value written in a template is carried into project areas created from it. It probably is, since the setting belongs to the editor presentation, but this class does not decide it. The header comment and the comment on createPropertyControl both name the project area as the only accepted context, so both need to be corrected along with the code.

A test should pin down the combinations of process item and type. With an enumeration type, a project area handle and a template handle each produce one boolean control for the given key, while a team area handle and null produce none. With a template handle, a non-enumeration type, a null type and a null attribute produce none. A custom enumeration attribute in a template should end up with both options, and a built-in one with allowAnyValue alone.

@@ -2,10 +2,12 @@
  * Adds enumeration-specific boolean settings to the default attribute controls: allowAnyValue for
  * every enumeration attribute, and deferValueSet only for custom attributes. Both go through
  * createPropertyControl, which creates the checkbox only when the process item is a project area
- * handle and the attribute type is an enumeration type, so other contexts get no extra controls.
+ * or process template handle and the attribute type is an enumeration type, so other contexts, such
+ * as team areas, get no extra controls.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.editorpresentation.configurationlet;
 
+import com.ibm.team.process.common.IProcessDefinitionHandle;
 import com.ibm.team.process.common.IProcessItemHandle;
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.workitem.common.model.AttributeTypes;
@@ -14,7 +16,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Configurationlet for enumeration editors.
+ * Configurationlet for enumeration editors. The enumeration options are offered while editing a
+ * project area or a process template.
  * 
  */
 public class EnumerationAttributeConfigurationlet extends DefaultAttributeConfigurationlet {
@@ -45,20 +48,29 @@
 	}
 
 	/**
-	 * All conditions must hold; for example a non-enumeration type or a process item that is not a
-	 * project area handle adds nothing, leaving the key untouched.
+	 * Both conditions must hold; for example a non-enumeration type or a process item that is
+	 * neither a project area nor a process template handle adds nothing, leaving the key untouched.
 	 */
 	private void createPropertyControl(Composite parent, String label, String description, String key) {
-		EditorPresentation.Attribute attribute = getAttribute();
-		IProcessItemHandle processItem = getProcessItem();
-		if (processItem instanceof IProjectAreaHandle) {
-			if (attribute != null) {
-				String type = attribute.getAttributeType();
-				if (type != null && AttributeTypes.isEnumerationAttributeType(type)) {
-					createBooleanControl(parent, label, description, key);
-				}
-			}
+		if (offersEnumerationOptions(getProcessItem()) && hasEnumerationType(getAttribute())) {
+			createBooleanControl(parent, label, description, key);
 		}
+	}
+
+	/**
+	 * Process templates are accepted as well as project areas, so that the options can be set before
+	 * a project area exists.
+	 */
+	private boolean offersEnumerationOptions(IProcessItemHandle processItem) {
+		return processItem instanceof IProjectAreaHandle || processItem instanceof IProcessDefinitionHandle;
+	}
+
+	private boolean hasEnumerationType(EditorPresentation.Attribute attribute) {
+		if (attribute == null) {
+			return false;
+		}
+		String type = attribute.getAttributeType();
+		return type != null && AttributeTypes.isEnumerationAttributeType(type);
 	}
 
 
